The social-page button spells out the same page address three times and the page id and app package name twice each. The profile branch also looks up the installed app a second time for no reason. The address and id should be defined once, so changing the page cannot leave one route pointing somewhere else.

On touch-down, `onAreaTouched` reads the installed app's `versionCode` through `getPackageInfo`. At 3002850 or higher it builds a facewebmodal deep link from three local strings. Below that it tries the profile deep link. When the package is missing, the `NameNotFoundException` catch opens the web page. The web address literal appears in three places: the facewebmodal local and the two fallbacks. The numeric page id appears in two: that local and the profile link. Nothing ties these copies together, so editing one route silently leaves another stale. The else branch also calls `getPackageInfo` again, even though the enclosing `if` has just called it successfully. The nearby comment calls that second call a lookup that can fail, which misdescribes why the inner catch is really there.

I want three private static final constants on the class: the package name, the page id, and a web URL built as the page prefix plus the id. Every route then derives from them. A small helper that wraps `startActivity` would remove more repetition, but it adds another place to the class for little gain. Keeping the existing `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` calls with constant arguments stays in the file's style. The three locals in the facewebmodal branch collapse into one call.

The inner try/catch around the profile link has to stay. It still catches a failure of `startActivity` for the `fb://` scheme, for example when no activity handles it, and falls back to the web page. Only the redundant second `getPackageInfo` goes. It could only differ if the package vanished between two back-to-back calls, and that case would still end in the web fallback through the inner catch. The "1" and "2" log lines stay in the same order relative to the activity launch. I update the comment to say the fallback happens when opening the deep link fails.

The resulting strings are unchanged. With `versionCode` 3002851, the present code opens "fb://facewebmodal/f?href=" followed by the page prefix and "100000000000000", and so does the new code, because `FACEBOOK_WEB_URL` concatenates the same parts. With `versionCode` 1000, both open "fb://profile/100000000000000". A test would check those two URIs and the web URI used when the package is absent.

@@ -19,6 +19,10 @@
     
     private MenuScene2 menu;
     private MainActivity activity;
+    
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_PAGE_ID = "100000000000000";
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/pages/ExampleStudio/" + FACEBOOK_PAGE_ID;
     
     FacebookButton(final MenuScene2 menuScene, final float x, final float y, final ITextureRegion texture
         , final VertexBufferObjectManager vbo, MainActivity currentActivity) {
@@ -42,26 +46,21 @@
                     // getPackageInfo throws NameNotFoundException when the package is absent,
                     // which lands in the catch below and opens the web page; a versionCode of
                     // 3002850 or higher takes the facewebmodal route.
-                    if (menu.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                        String facebookPageId = "100000000000000";
-                        String facebookUrl = "https://www.facebook.com/pages/ExampleStudio/" + facebookPageId;
-                        String facewebmodalUrl = "fb://facewebmodal/f?href=" + facebookUrl;
-                        Uri uri = Uri.parse(facewebmodalUrl);
-                        menu.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    if (menu.activity.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode >= 3002850) {
+                        menu.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_WEB_URL)));
                     } else {
-                        // Lower installed versions get the profile deep link; if the lookup fails
-                        // here, the web URL is opened instead.
+                        // Lower installed versions get the profile deep link; if opening it fails,
+                        // the web URL is opened instead.
                         try {
-                            menu.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
                             Log.d("MYLOG", "1");
-                            menu.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000")));
+                            menu.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + FACEBOOK_PAGE_ID)));
                         } catch (Exception e) {
                             Log.d("MYLOG", "2");
-                            menu.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleStudio/100000000000000")));
+                            menu.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_WEB_URL)));
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    menu.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleStudio/100000000000000")));
+                    menu.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_WEB_URL)));
                 }
             } catch (Exception e) {
             }
